The second feedback-screen test does three unrelated things in one method. It covers the leave-confirmation dialog, the dial intent and an offline submit, and it reuses a screen that is already finishing for the dial check. When one part breaks, the rest never runs and the failure points at the wrong behaviour.

Several behaviours the screen clearly depends on are also never pinned down:
- whether spaces alone enable submit,
- whether clearing the text disables it again,
- whether back with nothing typed closes without asking,
- whether a failed submit really leaves the typed text and the button usable.

Each behaviour should have its own focused test.

The second test today is leavingWithTextAsksAndTheServiceNumberIsDialled. It builds one Advice screen, types "建议" and presses back. It cancels the confirm dialog, then uses ll_back and confirms, and asserts isFinishing. On that same finishing screen it clicks service_number_view and checks the dial intent. It then builds a second screen, points AppConfig.apiBaseUrl at a closed port, submits, and checks the network error toast. The comment before the second build even explains why it is there: the first instance is already finishing. That is a sign the method has outgrown itself.

This layout has two practical costs. If the dialog part fails, the dial and offline checks never run. A red test name that mentions the service number could then really be about the back dialog. The dial check also runs on a screen that has already been told to finish, so it cannot show that the number works on a normal, open screen. That is the state a user is actually in when they tap it.

I want to split the method into three tests, each with its own freshly built screen. leavingWithTextAsksBeforeClosing keeps the dialog sequence exactly as it is today. serviceNumberIsDialled builds a new screen and checks the same ACTION_DIAL action and "tel://4000000000" data string. failedSubmitKeepsTheText keeps the offline sequence unchanged, including the settle(1500) before TestBackend.start(). No existing assertion is dropped or weakened; they only move. The @Before already calls TestBackend.freshApp(), so each new method starts clean without extra setup.

I considered a parameterised runner or a helper that builds the screen. The file builds screens inline with Robolectric.buildActivity(...).setup().get(), and the checks differ in kind, not only in data. Separate plain @Test methods in the same style read better and match the first test.

Splitting alone would leave gaps the file's own comments hint at. The first test notes that padded, non-empty text enables submit, which implies the screen judges text after trimming. Nothing checks the other side, where the field holds only spaces. I am adding blankTextKeepsSubmitDisabled. It sets "   " and expects btn_submit disabled, sets "建议" and expects it enabled, then sets "" and expects it disabled again. Under the present tests, a screen that enabled the button for any non-empty string would pass. With the new test, "   " giving an enabled button fails. The last step checks that the button follows the text in both directions rather than enabling once and staying that way.

The dialog test says that once text is typed, back shows a confirm dialog instead of finishing. Its counterpart is never checked. leavingWithoutTextClosesAtOnce builds a screen, presses back with nothing typed, and expects two things: no dialog from ShadowDialog.getLatestDialog(), and isFinishing true. Robolectric resets shadow state per test, so a null latest dialog really means this screen showed none. This needs assertNull, so the static import list grows by one entry.

In serviceNumberIsDialled I also want to sharpen what the old code could not check. After taking the dial intent, I assert that the screen is not finishing. Tapping the number should hand off to the dialler and leave the feedback open behind it. I also assert that getNextStartedActivity() now returns null, so the tap starts exactly one activity. The old version ran on a finishing screen, so the first of these could not have been asserted there at all.

For the offline case, the existing comment says a failed submit keeps the screen open "so the text is not lost". Only isFinishing is checked, so the reason itself goes untested. I am adding two checks. One is that et_text still reads "建议". The other is that btn_submit is still enabled. The screen probably disables the button while a request is in flight to avoid double submits. If it then forgot to re-enable it after a network error, the user would be stuck with text they cannot send. The toast assertion stays before these, and TestBackend.start() still runs before any assertion, so a failure here does not leave the API base URL pointing at port 1 for the next test. freshApp() probably resets it anyway.

The header comment currently says "The other covers the leave-confirmation dialog, the dial intent and a submit that cannot reach the server". That becomes false once the method is split and new cases exist, so I am rewriting it. It will say that the remaining tests each cover one behaviour on a fresh screen, and list which ones. The comment about building a second instance because the first is finishing disappears along with the reason for it. The offline comment grows to mention the text and the button.

The first test, feedbackIsSentAndThanked, is untouched. Its padded-text check, the "145" number text, the wait on isFinishing and the thank-you toast all stay as they are. The three new expectations need the screen to do the following:
- treat whitespace-only text as empty,
- finish on back without a dialog when nothing is typed,
- leave the submit button enabled after a failed send.

All three follow from the behaviour the existing comments describe, but they still have to be checked against Advice when the tests first run. If one fails, that is a real finding about the screen, not a reason to loosen the test.

@@ -1,13 +1,15 @@
 /*
  * Drives the feedback screen under Robolectric against the test backend. One test logs in, opens
- * the screen for an order, types text and submits it. The other covers the leave-confirmation
- * dialog, the dial intent and a submit that cannot reach the server. Each test starts from
+ * the screen for an order, types text and submits it. The others each cover one behaviour on
+ * their own fresh screen: which text enables the submit button, leaving with and without typed
+ * text, the dial intent and a submit that cannot reach the server. Each test starts from
  * TestBackend.freshApp(), so state left by one test does not carry into the next.
  */
 package com.velvolin.evlib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,31 @@
     }
 
     @Test
-    public void leavingWithTextAsksAndTheServiceNumberIsDialled() throws Exception {
+    public void blankTextKeepsSubmitDisabled() throws Exception {
+        Advice advice = Robolectric.buildActivity(Advice.class).setup().get();
+        EditText text = advice.findViewById(R.id.et_text);
+        // Spaces alone are not feedback, so the button stays disabled. Real text enables it, and
+        // clearing the field disables it again.
+        text.setText("   ");
+        assertFalse(advice.findViewById(R.id.btn_submit).isEnabled());
+        text.setText("建议");
+        assertTrue(advice.findViewById(R.id.btn_submit).isEnabled());
+        text.setText("");
+        assertFalse(advice.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void leavingWithoutTextClosesAtOnce() throws Exception {
+        Advice advice = Robolectric.buildActivity(Advice.class).setup().get();
+        // With nothing typed there is nothing to lose, so back finishes the screen directly and
+        // no confirm dialog is shown.
+        advice.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(advice.isFinishing());
+    }
+
+    @Test
+    public void leavingWithTextAsksBeforeClosing() throws Exception {
         Advice advice = Robolectric.buildActivity(Advice.class).setup().get();
         ((EditText) advice.findViewById(R.id.et_text)).setText("建议");
         // Once text is typed, back does not finish the screen but shows a confirm dialog. Cancel
@@ -70,13 +96,23 @@
         advice.findViewById(R.id.ll_back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(advice.isFinishing());
+    }
 
+    @Test
+    public void serviceNumberIsDialled() throws Exception {
+        Advice advice = Robolectric.buildActivity(Advice.class).setup().get();
+        // Tapping the number opens the dialler with it filled in and starts nothing else; the
+        // feedback screen stays open behind the dialler.
         advice.findViewById(R.id.service_number_view).performClick();
         Intent dial = shadowOf(advice).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel://4000000000", dial.getDataString());
+        assertNull(shadowOf(advice).getNextStartedActivity());
+        assertFalse(advice.isFinishing());
+    }
 
-        // A second instance is built because the first is already finishing.
+    @Test
+    public void failedSubmitKeepsTheText() throws Exception {
         Advice offline = Robolectric.buildActivity(Advice.class).setup().get();
         ((EditText) offline.findViewById(R.id.et_text)).setText("建议");
         // Pointing the API base URL at a closed local port makes the submit fail with a network
@@ -86,7 +122,10 @@
         TestBackend.settle(1500);
         TestBackend.start();
         assertEquals(offline.getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast());
-        // A failed submit keeps the screen open so the text is not lost.
+        // A failed submit keeps the screen open and the typed text in place, and the button stays
+        // enabled so the feedback can be sent again once the network is back.
         assertFalse(offline.isFinishing());
+        assertEquals("建议", ((EditText) offline.findViewById(R.id.et_text)).getText().toString());
+        assertTrue(offline.findViewById(R.id.btn_submit).isEnabled());
     }
 }
